Emoji rendering offers no way to ask for a skin tone. A shortcode such as `:thumbsup:` that names no tone always comes out in its base colour, even when the code asking for the text knows which tone the person prefers.

Let callers of `renderEmojis` optionally supply a preferred tone, using the same alias that shortcodes use, for example `skin-tone-3`. It should apply only to shortcodes that carry no tone, and only to emojis that have a variant in that tone. A tone written in the text still wins. Existing one-argument calls must render exactly as today.

`renderEmojis` takes only the raw string, so the text is the sole source of a skin tone. For each distinct shortcode it replaces the full text with whatever `shortCodeToEmoji(shortcode)` returns, and that function starts from the base value under `JSON_EMOJI_HEX_KEY`. The comment below that line says a variation is considered only if a skin tone alias is provided. A bare shortcode therefore has no route to anything but the base emoji, and a caller who knows the preferred tone has nowhere to pass it.

A caller could rewrite the message first and insert `:skin-tone-3:` after every bare shortcode, but that is the wrong layer. It would have to repeat the matching done by `EMOJI_REGEX`, and it would touch emojis that have no tones at all. The existing comment says that without a `skin_variations` entry a code point denoting the tone is appended. That is defensible when the writer typed the tone, but for a general preference it would put a stray swatch after a rocket or a heart. The decision belongs where the emoji's own table entry is at hand.

For the public surface I prefer an overload with a second parameter over a default value on the existing function. One caller in the program passes `EmojiUtil::renderEmojis` as a function reference to `let`, and keeping a true one-argument function leaves that reference matching its expected shape without relying on default-argument adaptation. The one-argument form simply delegates with null, so `preferredToneHex` is null and the new branch is skipped for every existing call.

The preference arrives as an alias, because that is the vocabulary shortcodes already use and `SKIN_TONES_MAP` already translates it. I resolve it once at the top of the new overload and hand the hex to `shortCodeToEmoji`. In the map `skin-tone-1` has the value null, and an alias missing from the map also gives null, so both mean the base emoji. That suits tone 1, which is the uncoloured form, and it makes an unrecognised preference harmless rather than an error in the middle of rendering a comment.

Inside `shortCodeToEmoji` the preference counts only when `shortCode.skinToneAlias` is null. I look for the `skin_variations` object with `optJSONObject`, then for the tone with `optString`, using the base hex as fallback. If either is absent, `unicodeHex` keeps its base value and nothing is appended. Unknown aliases still return their original text before any of this, because the `emojiTable.has` check comes first.

Take `:thumbsup:` with a preference of `skin-tone-3`, and suppose the table gives it hex `1F44D` and a `1F3FC` variation of `1F44D-1F3FC`. At present the only possible output is the single code point `1F44D`. With the preference the alias resolves to `1F3FC`, the variation is found, and the output is `1F44D` followed by `1F3FC`, which draws as one toned thumb. An emoji whose entry has no `skin_variations` gives its base hex either way.

Now take `:thumbsup::skin-tone-2: :thumbsup:` with the same preference. These are two distinct shortcodes. The first has its own tone, so the new branch is skipped and it keeps `skin-tone-2`; the second gets `skin-tone-3`. Someone who types `:thumbsup::skin-tone-1:` is explicitly asking for the plain thumb, and since that alias is not null the preference leaves it alone. The same goes for a digit outside the map, because the regex accepts any single digit there.

Tests should pin down a bare shortcode with a preferred tone, the mixed string above, explicit `skin-tone-1`, an emoji without variations, and an emoji whose variations lack the requested tone. A preference of null, `skin-tone-1` or nonsense should each match the one-argument result. Which screens should pass a preference, and where it is stored, still has to be decided separately; nothing here makes that choice for them.

@@ -27,7 +27,18 @@
      * Takes a raw input string and converts the shortcodes in the string
      * to their respective emojis
      */
-    fun renderEmojis(rawString: String): String {
+    fun renderEmojis(rawString: String): String = renderEmojis(rawString, preferredSkinTone = null)
+
+    /**
+     * Converts shortcodes like the function above, but draws emojis whose shortcode names no skin
+     * tone in [preferredSkinTone], an alias such as "skin-tone-3".
+     *
+     * A tone written in the text always wins, and emojis without a variant in the preferred tone
+     * keep their base form. So do all emojis when the preference is null, "skin-tone-1" or an
+     * unknown alias.
+     */
+    fun renderEmojis(rawString: String, preferredSkinTone: String?): String {
+        val preferredToneHex = preferredSkinTone?.let { SKIN_TONES_MAP[it] }
         var finalString = rawString
         val containsEmoji = EMOJI_REGEX.containsMatchIn(rawString)
         if (!containsEmoji) {
@@ -40,7 +51,7 @@
             .forEach { shortcode ->
                 finalString = finalString.replace(
                     oldValue = shortcode.toString(),
-                    newValue = shortCodeToEmoji(shortcode)
+                    newValue = shortCodeToEmoji(shortcode, preferredToneHex)
                 )
             }
         return finalString
@@ -80,14 +91,26 @@
         return Pair(alias, skinTone)
     }
 
+    /**
+     * [preferredToneHex], e.g. "1F3FC", is used only when [shortCode] has no skin tone of its own.
+     */
     private fun shortCodeToEmoji(
-        shortCode: ShortCode
+        shortCode: ShortCode,
+        preferredToneHex: String?
     ): String {
         // Unknown aliases are left as their original shortcode text.
         if (!emojiTable.has(shortCode.alias)) return shortCode.toString()
 
         val emoji = emojiTable.getJSONObject(shortCode.alias)
         var unicodeHex = emoji.getString(JSON_EMOJI_HEX_KEY)
+
+        // The preferred tone never appends a code point: most emojis have no tones, and a swatch
+        // after each of them is not what the preference asks for.
+        if (shortCode.skinToneAlias == null && preferredToneHex != null) {
+            unicodeHex = emoji.optJSONObject(JSON_SKIN_TONE_KEY)
+                ?.optString(preferredToneHex, unicodeHex)
+                ?: unicodeHex
+        }
 
         // If a skin tone alias is provided, use the emoji's `skin_variations` entry when present,
         // otherwise append a code point denoting the skin tone
@@ -124,6 +147,7 @@
 
     // these colons handle word boundaries. e.g. ":heart:.:white_check_mark:." should be parsed correctly.
     private val EMOJI_REGEX = Regex("(?::([a-zA-Z0-9_\\-+]+):)(?::skin-tone-(\\d):)?")
+    // Aliases accepted in shortcodes and as the preferred tone. Null stands for the base emoji.
     private val SKIN_TONES_MAP: Map<String, String?> = mapOf(
         "skin-tone-1" to null,
         "skin-tone-2" to "1F3FB",
